A RoundListSnapshot is meant to record the descriptions that go with an input fingerprint, but it can still change after it is built. If the list passed in is altered later, the snapshot alters too, and its fingerprint then sits beside descriptions it was never stored with. Two snapshots built from one list are affected together.

A snapshot should keep the entries it had at construction, however it was created. Trying to change the list held by a snapshot should fail with UnsupportedOperationException. Missing descriptions must still give the shared empty instance, and null lists must be accepted as today.

Both constructors store the list reference they receive. The two-argument one assigns descriptions straight to the field, and the bit-mask one does the same whenever bit 0 of seen is set. The field is final, but that only fixes which list the snapshot points at. It says nothing about the contents, so whoever still holds the list can rewrite the snapshot from outside.

That matters here because the object is a pairing. The fingerprint is a String and cannot move, while the descriptions beside it can. Once they drift apart, the snapshot claims that a fingerprint belongs to descriptions it was never stored with, and nothing signals it. Any comparison or hash that reads the list probably shifts along with it, which would be unpleasant for a snapshot used as a key.

Take an ArrayList holding "a" and "b", and build a snapshot from it with fingerprint "f1". If the caller then adds "c", the present constructor leaves the snapshot with "a", "b", "c" and "f1", because the field and the caller's variable are the same object. With a copy taken at construction, the snapshot still has "a" and "b" with "f1", and only the caller's list has three entries.

The second case is closer to home, in withDescriptions. Its comment promises that the given snapshot is left unchanged since the fields are final. Suppose someone takes descriptions from a snapshot holding "a", adds "b" to it, and passes that list back to get the follow-up snapshot. Today, with an ArrayList underneath, the old snapshot also ends up with "a" and "b", so the promise fails in the very use the method invites. Copying on the way in does not cure this alone, since the addition happens on the stored list before the method is called.

So I want two properties together: the snapshot owns its list, and that list refuses modification. Wrapping the incoming list in a read-only view without copying would stop writes through the field but let the caller's own changes show through. Copying into a plain ArrayList would do the reverse. A fresh ArrayList inside Collections.unmodifiableList covers both directions, and in the example above the attempt to add "b" through the field throws UnsupportedOperationException instead of quietly altering history. Code that wants a longer list has to build its own and hand it to withDescriptions.

I prefer this to List.copyOf, which looks shorter but rejects null entries and needs a newer Java version than I can assume from these lines. The snapshot has no opinion on its entries today, and I don't want to add one by accident. Copying through ArrayList keeps order, duplicates and null entries, so the stored list is equal to the source at the moment of the call under the normal List contract. The copy is shallow: the description objects themselves are shared with the caller. I know nothing here about their type that would let me copy them, so the field comment should say so plainly.

The copying belongs in one private static helper used by both constructors, because a fix in only one would leave the result depending on how the snapshot came to exist. The deserialization path is probably the less risky one, as a decoder seldom keeps its list afterwards, but that constructor is public and anyone can call it. withDescriptions needs no code of its own, since it goes through the two-argument constructor. Only its comment has to change, so that it gives the right reason for the promise.

Two inputs deserve separate treatment. The shared EmptyItems.INSTANCE should be stored as it is: with seen = 2 the field gets that instance today and must get it afterwards, and the same object handed to the two-argument constructor should keep its identity too, in case something compares by reference. A null list is accepted by both constructors at present, whereas new ArrayList(null) would throw a NullPointerException. Rejecting null might be defensible, but it is a different decision, so the helper hands null back and construction keeps succeeding.

The cost is one array copy per snapshot, which should be small for a list of descriptions. Passing on the list of another snapshot copies it once more, but the wrappers do not pile up, because each time the entries go into a new ArrayList that gets a single wrapper. What still has to be checked is whether any code elsewhere edits the descriptions of a snapshot in place. Such code would now get an exception, which is the intended outcome, though it would need to build its own list first.

Tests should pin down that adding to, removing from and clearing the source list after construction leaves the snapshot as it was, once through each constructor, with seen = 3 for the bit-mask one. Others should check that adding through the field throws UnsupportedOperationException, that withDescriptions keeps the fingerprint and isolates both snapshots, that seen = 2 still gives EmptyItems.INSTANCE itself, that a list with a null entry and a duplicate survives in order, and that a null list still constructs.

@@ -1,11 +1,15 @@
 /*
- * Pairs a list of descriptions with an input fingerprint string. Unlike the strict models, its
- * bit-mask constructor fills a missing property with a default instead of failing:
- * EmptyItems.INSTANCE for descriptions and an empty fingerprint. withDescriptions builds a new
- * snapshot that keeps an existing fingerprint but uses another list.
+ * Pairs a list of descriptions with an input fingerprint string. The list is copied when the
+ * snapshot is built and is read-only from then on, so the fingerprint always stays next to the
+ * descriptions it was stored with. Unlike the strict models, its bit-mask constructor fills a
+ * missing property with a default instead of failing: EmptyItems.INSTANCE for descriptions and an
+ * empty fingerprint. withDescriptions builds a new snapshot that keeps an existing fingerprint but
+ * uses another list.
  */
 package app.club15.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EmptyItems;
@@ -20,14 +24,19 @@
 @SerializableModel
 public final class RoundListSnapshot {
 
+  /**
+   * The entries as they were at construction. Trying to change this list throws
+   * UnsupportedOperationException; pass a new list to withDescriptions instead. The copy is
+   * shallow, so the entries themselves are shared with the list they came from.
+   */
   public final List descriptions;
   public final String inputFingerprint;
 
   // Deserialization constructor: properties missing from the input get their defaults.
   public RoundListSnapshot(int seen, String inputFingerprint, List descriptions) {
     // Bit 0 marks descriptions. When it is clear, for example seen = 2, the passed list is ignored
-    // and the field gets the shared empty instance.
-    this.descriptions = (seen & 1) == 0 ? EmptyItems.INSTANCE : descriptions;
+    // and the field gets the shared empty instance. When it is set, the passed list is copied.
+    this.descriptions = (seen & 1) == 0 ? EmptyItems.INSTANCE : frozenCopy(descriptions);
     // Bit 1 marks inputFingerprint. Returning early is fine because descriptions is already
     // assigned above.
     if ((seen & 2) == 0) {
@@ -37,17 +46,38 @@
     this.inputFingerprint = inputFingerprint;
   }
 
+  /**
+   * Takes the entries the list has now. The caller may go on changing its own list afterwards
+   * without touching this snapshot.
+   */
   public RoundListSnapshot(List descriptions, String inputFingerprint) {
-    this.descriptions = descriptions;
+    this.descriptions = frozenCopy(descriptions);
     this.inputFingerprint = inputFingerprint;
   }
 
   /**
-   * The given snapshot is left unchanged, since the fields are final. Only its fingerprint carries
-   * over to the new instance.
+   * The given snapshot is left unchanged, since its fields are final and its list is a read-only
+   * copy. Only its fingerprint carries over to the new instance, which copies the passed list in
+   * turn, so the two snapshots never share a list that can change.
    */
   public static RoundListSnapshot withDescriptions(RoundListSnapshot snapshot, List descriptions) {
     return new RoundListSnapshot(descriptions, snapshot.inputFingerprint);
+  }
+
+  /**
+   * Copies a list into one that can no longer change. Order, duplicates and null entries are kept,
+   * so the result equals the source at the time of the call.
+   */
+  private static List frozenCopy(List source) {
+    // A null list is stored as given; there is nothing to copy.
+    if (source == null) {
+      return null;
+    }
+    // The shared empty instance is passed through so that it keeps its identity.
+    if (source == EmptyItems.INSTANCE) {
+      return source;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
